In the chart menu, each of the three market lists is described in several separate spots: its container, its request with the tap action, its place in the empty check, and its share of a hard-coded count of 3. Nothing ties these together, so adding or dropping a list means matching changes in each spot, and a missed one closes the loading dialog at the wrong time or misjudges the empty message. Describe each list in one place and let the rest follow from that. What users see, and the requests sent, must stay the same.

The screen shows three lists of market names: main, Starline and Galidisawar. For each, onCreate looks up a LinearLayout, and a call to load sends a GET request and fills that container. The facts about one list are its path, its container and what a tap does. Today those facts are spread over several statements that only agree because somebody kept them in agreement.

Take Starline. Its container is the local starlineList, which also has to go into the lists property so that done can check it for rows. Its path and tap action sit further down in the load call, where starlineList is named again. Its existence is then counted once more, silently, in pending = 3. That makes four places for one list, and the compiler checks none of the links between them.

The number is the weakest link. If a fourth load call appears and the 3 stays, the third answer brings pending to 0, and done hides the dialog and judges emptiness while one request is still out. The fourth answer then takes pending to -1. The guard is pending > 0, so done runs its closing part a second time. If a list goes away and the 3 stays, pending stops at 1 and the dialog is never hidden by done. Neither happens today, because the count and the calls match, but the structure invites both.

The lists property has a similar gap. A container passed to load but left out of listOf would get its rows, yet done would ignore them. With only that container filled, notFound would become visible above real rows. Again this is correct today, and correct only by care.

I want one value per list that holds the three facts together. A small private class, Section, with path, list and open does that. onCreate then builds a single list of sections, and everything else derives from it: pending becomes sections.size, the requests come from iterating over sections, and the empty check asks each section's container for its childCount. There is no longer a second place that has to know how many lists exist.

I consider keeping the separate load calls and only replacing the 3 with lists.size. That fixes the number but still leaves each container named in both the list and the call, so a load call for a container missing from lists would make the count wrong again. Another route is to raise pending inside load. That looks neat, but if an answer ever came before the next load call, done would see 0 too early. The existing comment wants the count set before any load call, and deriving it from sections.size keeps that property.

I also think about moving the game name and the target screen into the section as data, since Starline and Galidisawar do nearly the same thing on a tap. The names are static properties on two different classes, so data alone cannot express the assignment without passing a setter, and the main list opens a dialog instead. A plain function per section covers all three cases and keeps each assignment readable, so the tap actions stay as lambdas with the bodies they have now.

The loading dialog is a related awkwardness. It is created in onCreate and then handed through every load call just so that both listeners can pass it on to done. There is only one dialog for the whole screen, exactly as there is one pending counter and one notFound view, and those are already properties. Making it a property as well lets load take just the section and done take nothing. It is assigned before the first request is queued, so no listener can reach it uninitialised.

Inside load, the lines that inflate a row, set its text, attach the click listener and add it to the container need both the container and the tap action, which are now the two halves of a section. I move them to a small function that takes the section and the name. The loop is then left with picking names out of the reply, and the view work sits at a shallow indentation. The remark that the row layout's root must be a TextView goes with the cast it explains.

Let me walk through an ordinary case. Say the main reply holds two named markets, Starline replies with no entries, and the Galidisawar request fails. At present pending goes 3, 2, 1, 0; at 0 the containers hold 2, 0 and 0 children, so empty is false and notFound is GONE. In the new shape sections.size is 3, the counter takes the same steps, the same containers are asked, and notFound is again GONE. If all three come back with nothing, the child counts are 0, 0 and 0 in both shapes and notFound is VISIBLE.

The finer points of a reply have to hold too. An array element that is not an object is still skipped by the continue in front of the row creation, and an object without games_name still yields an empty string and therefore a row with no text. A malformed reply still reaches done after the catch. On an error, done still runs before the toast and before handleUnauthorized, and I keep that order because hiding the dialog first is what happens now.

The requests themselves keep their paths and their order: main first, then Starline, then Galidisawar, since sections lists them that way and forEach walks them in sequence. Each URL is still Common.baseUrl plus the path. The dialog is still shown before the first request is queued, and pending is still set between the two.

From outside, nothing moves. The main screen starts this activity with a plain intent and an existing test launches it by class, and neither depends on how the lists are held. Apart from the body of onCreate, everything I touch is private. The comments need attention, though: the header says the counter is set to 3, the property comment speaks of three row containers, and the one on done counts the steps down from 3. I reword them so they refer to the sections instead of a fixed figure.

A test worth having would answer the three requests one at a time and check that the dialog stays up after the first and second and goes away after the third, whether an answer is a reply or an error. Another would fill only the Galidisawar list and check that notFound stays hidden, which pins the last section into the empty check. A third would tap a Starline row and a Galidisawar row and check that each sets gameName on its own chart screen, since a mix-up between sections would show there first.

@@ -1,7 +1,8 @@
 /*
  * Fills three lists of market names from three GET requests started together in onCreate, each
- * request adding tappable rows to its own LinearLayout. A shared pending counter, set to 3 before
- * the requests go out, is counted down by done on every reply or error. Only after the last of the
+ * request adding tappable rows to its own LinearLayout. A Section holds the path, container and
+ * open action of one list. A shared pending counter, set to the number of sections before the
+ * requests go out, is counted down by done on every reply or error. Only after the last of the
  * three has answered does done close the loading dialog and decide whether the empty message
  * shows. Each list gets its own open action: main-market rows ask for Jodi or Pana through a
  * dialog, while Starline and Galidisawar rows set the chart screen's static gameName and start it.
@@ -30,13 +31,20 @@
  */
 class ChartMenu : BaseActivity() {
 
+    /**
+     * One list of the screen: the [path] its markets are requested from, the container its rows go
+     * into and what a tap on a row does with the market's name.
+     */
+    private class Section(val path: String, val list: LinearLayout, val open: (String) -> Unit)
+
     private lateinit var cmn: Common
     private lateinit var notFound: TextView
+    private lateinit var loadingDialog: ViewDialog
     /**
-     * The three row containers in main, Starline, Galidisawar order; done checks all of them to
-     * decide whether anything was found.
+     * The screen's lists in main, Starline, Galidisawar order, which is also the order they are
+     * requested in; done checks all of them to decide whether anything was found.
      */
-    private lateinit var lists: List<LinearLayout>
+    private lateinit var sections: List<Section>
     /**
      * Number of requests still unanswered; only done lowers it.
      */
@@ -49,31 +57,30 @@
         cmn = Common(this)
         findViewById<ImageView>(R.id.backBt).setOnClickListener { finish() }
         notFound = findViewById(R.id.notFound)
-        val mainList = findViewById<LinearLayout>(R.id.mainList)
-        val starlineList = findViewById<LinearLayout>(R.id.starlineList)
-        val galidisawarList = findViewById<LinearLayout>(R.id.galidisawarList)
-        lists = listOf(mainList, starlineList, galidisawarList)
+        sections = listOf(
+            // Main-market rows go through the Jodi/Pana choice instead of straight to a chart screen.
+            Section("api/games", findViewById(R.id.mainList)) { name -> showChartTypeDialog(name) },
+            Section("api/games/starline", findViewById(R.id.starlineList)) { name ->
+                StarChartActivity.gameName = name
+                startActivity(Intent(this, StarChartActivity::class.java))
+            },
+            Section("api/games/galidisawar", findViewById(R.id.galidisawarList)) { name ->
+                GalidisawarChartActivity.gameName = name
+                startActivity(Intent(this, GalidisawarChartActivity::class.java))
+            }
+        )
 
-        val pd = ViewDialog(this)
-        pd.showDialog()
-        // Set before any load call so that no callback can reach done with a stale count; with 3,
-        // the dialog stays up until three callbacks of either kind have run.
-        pending = 3
-        // Main-market rows go through the Jodi/Pana choice instead of straight to a chart screen.
-        load("api/games", mainList, pd) { name -> showChartTypeDialog(name) }
-        load("api/games/starline", starlineList, pd) { name ->
-            StarChartActivity.gameName = name
-            startActivity(Intent(this, StarChartActivity::class.java))
-        }
-        load("api/games/galidisawar", galidisawarList, pd) { name ->
-            GalidisawarChartActivity.gameName = name
-            startActivity(Intent(this, GalidisawarChartActivity::class.java))
-        }
+        loadingDialog = ViewDialog(this)
+        loadingDialog.showDialog()
+        // Set before any load call so that no callback can reach done with a stale count; the
+        // dialog stays up until every section has had one callback of either kind.
+        pending = sections.size
+        sections.forEach { load(it) }
     }
 
-    /** Adds one row per `games_name` of the reply's `data` (or `result`) array to [list]. */
-    private fun load(path: String, list: LinearLayout, pd: ViewDialog, open: (String) -> Unit) {
-        val url = Common.baseUrl + path
+    /** Adds one row per `games_name` of the reply's `data` (or `result`) array to [section]'s list. */
+    private fun load(section: Section) {
+        val url = Common.baseUrl + section.path
         Common.requestQueue(this).add(ContactDataRequest(url,
             Response.Listener { response ->
                 Common.logApi("GET", url, response = response)
@@ -88,36 +95,41 @@
                             // gives an empty string from optString, so such a row is still added
                             // with no text.
                             val name = resultArray.optJSONObject(i)?.optString("games_name") ?: continue
-                            // With attachToRoot false, inflate returns the row itself, which is
-                            // cast to TextView, so the row layout's root must be a TextView.
-                            val row = layoutInflater.inflate(R.layout.row_chart_menu, list, false) as TextView
-                            row.text = name
-                            row.setOnClickListener { open(name) }
-                            list.addView(row)
+                            addRow(section, name)
                         }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 // Also runs after a JSONException, so a malformed reply still lowers pending.
-                done(pd)
+                done()
             },
             Response.ErrorListener { error ->
-                done(pd)
+                done()
                 cmn.showToast(Common.parseErrorMessage(error))
                 handleUnauthorized(error)
             }))
     }
 
+    /** Appends a row showing [name] to the section's list; a tap runs the section's open action. */
+    private fun addRow(section: Section, name: String) {
+        // With attachToRoot false, inflate returns the row itself, which is cast to TextView, so
+        // the row layout's root must be a TextView.
+        val row = layoutInflater.inflate(R.layout.row_chart_menu, section.list, false) as TextView
+        row.text = name
+        row.setOnClickListener { section.open(name) }
+        section.list.addView(row)
+    }
+
     /**
-     * Called once per request from either listener; after three calls (3 → 2 → 1 → 0) it hides the
-     * dialog and shows notFound only if all three lists are still empty.
+     * Called once per request from either listener; when the last section has answered it hides the
+     * dialog and shows notFound only if every section's list is still empty.
      */
-    private fun done(pd: ViewDialog) {
+    private fun done() {
         pending--
         if (pending > 0) return
-        pd.hideDialog()
-        val empty = lists.all { it.childCount == 0 }
+        loadingDialog.hideDialog()
+        val empty = sections.all { it.list.childCount == 0 }
         notFound.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
